Every time a page file input opens the chooser, the app creates an empty image file in the public Pictures folder for a possible camera shot. If the user picks an existing file or cancels, that empty file stays behind, so blank images pile up in the gallery. The remembered capture path is also never cleared. A later chooser that could not prepare a new capture file can therefore hand the page an earlier photo. The "PhotoPath" hint given to the camera also names the previous file, not the current one. Capture files should belong to a single chooser and be cleaned up when unused.

On Lollipop and later, onShowFileChooser creates a capture file through createImageFile before showing the chooser. When that succeeds, it stores "file:" plus the absolute path in mCameraPath and passes the file to the camera as EXTRA_OUTPUT. onActivityResult then uses mCameraPath as the answer whenever the result is OK and the intent carries no data. Nothing ever resets mCameraPath or deletes the file. The field comment even says the path is not cleared afterwards.

This causes three problems, and all of them come from the capture state outliving the chooser that made it. First, createTempFile really creates the file. Every chooser where the user picks a gallery item or backs out leaves a zero-byte img_…_….jpg in Pictures. Second, the path goes stale. Suppose the camera intent cannot be resolved, or createImageFile throws on a later opening. Then mCameraPath still holds the previous chooser's file. An OK result without data would then give the page a photo from an earlier upload. Third, "PhotoPath" is put on the intent inside the try block before mCameraPath is assigned. So it carries the previous path, or null on the first opening.

Here is one concrete case. The first chooser captures a photo, so mCameraPath is file:/…/Pictures/img_20240101_120000_123.jpg. The second chooser fails to create its file. The user then returns OK with no data. Today the page receives the old img_…_123.jpg again. After the change, the first chooser's answer already clears the earlier path. mCameraPath is then null and the page gets null. Here is a second case. The user opens the chooser and picks a content URI from the gallery. Today the answer is that URI, and an empty img_… file stays in Pictures. After the change the answer is the same URI, and the empty file is deleted.

My approach ties the path to exactly one chooser. A small helper turns mCameraPath back into a File by parsing the URI and taking its path, which works because the stored value is a hierarchical file: URI. A second helper deletes that file and nulls the path. onShowFileChooser calls the discard right after it takes over the new callback, so nothing from an older chooser survives into this one. The "PhotoPath" extra moves next to the assignment of mCameraPath, so it names the file actually passed as EXTRA_OUTPUT.

In onActivityResult, the camera file is accepted only if it is non-empty. An OK result with an untouched file means the camera wrote nothing, so it should not reach the page as a valid photo. When the file is accepted, mCameraPath is nulled at once, which hands ownership to the page. The discard just before answering the callback then removes any capture file that was not used. It runs on cancel, on a picked content URI, and on an empty capture alike. The callback is still always answered and then cleared, exactly as before.

I considered deleting the file only on RESULT_CANCELED. That misses the common case of an OK result carrying a gallery URI, which is where most stray files come from. I also considered keeping a separate File field next to mCameraPath. That would mean two pieces of state that could drift apart. Deriving the File from the one stored path keeps a single source of truth.

Some edge cases remain. If the activity is recreated while the chooser is open, mCameraPath is lost and the file cannot be cleaned up. However, mUploadMessageArray is lost too and onActivityResult returns early, so that behaviour does not get worse. The pre-Lollipop branch never sets mCameraPath and is untouched. Deleting a file that does not exist is harmless because of the exists check. The field comment has to be rewritten because it currently promises the path is never cleared.

A test should open the chooser and return OK with a data URI, then assert that the capture file no longer exists and mCameraPath is null. It should also write bytes into the capture file and return OK without data, then assert that the page receives that URI and the file is kept. Finally, it should open a chooser where creating the capture file fails after a previous capture, and check that an OK result without data yields null.

@@ -85,8 +85,9 @@
 
 
     /**
-     * file: URI of the last image file made for camera capture; it becomes the result when the
-     * chooser returns OK without data, and it is not cleared afterwards.
+     * file: URI of the image file made for camera capture by the open chooser; it becomes the
+     * result when the chooser returns OK without data and the file is not empty. Otherwise the
+     * file is deleted and the path cleared once the chooser is answered.
      */
     private String mCameraPath;
     private static final int STORAGE_PERMISSION_CODE = 123;
@@ -104,9 +105,12 @@
             if (resultCode == Activity.RESULT_OK) {
                 if (requestCode == FCR) {
                     if (intent == null || intent.getData() == null) {
-                        // If there is not data, then we may have taken a photo
-                        if (mCameraPath != null) {
+                        // If there is not data, then we may have taken a photo; an empty file
+                        // means the camera saved nothing, so it is not handed to the page.
+                        if (mCameraPath != null && cameraFile().length() > 0) {
                             results = new Uri[]{Uri.parse(mCameraPath)};
+                            // The page now owns the photo, so it must survive the cleanup below.
+                            mCameraPath = null;
                         }
                     } else {
                         String dataString = intent.getDataString();
@@ -116,6 +120,9 @@
                     }
                 }
             }
+            // A capture file that did not become the result is removed instead of lingering as an
+            // empty image in Pictures.
+            discardCameraFile();
             // The WebView callback must be answered, even with null, before the page can open
             // another chooser, so it is always called and then cleared here.
             mUploadMessageArray.onReceiveValue(results);
@@ -583,6 +590,9 @@
                     mUploadMessageArray.onReceiveValue(null);
                 }
                 mUploadMessageArray = filePathCallback;
+                // A capture file left from an earlier chooser must not be offered as this
+                // chooser's result, so it is dropped before a new one is made.
+                discardCameraFile();
 
 
                 // capture camera
@@ -592,7 +602,6 @@
                     File photoFile = null;
                     try {
                         photoFile = createImageFile();
-                        captureCamera.putExtra("PhotoPath", mCameraPath);
                     } catch (IOException e) {
                         // Error occurred while creating the File
                         Log.e(TAG, "Image file creation failed", e);
@@ -601,6 +610,7 @@
                     // camera option is dropped and only the picker is offered.
                     if (photoFile != null) {
                         mCameraPath = "file:" + photoFile.getAbsolutePath();
+                        captureCamera.putExtra("PhotoPath", mCameraPath);
                         captureCamera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
                     } else {
                         captureCamera = null;
@@ -647,6 +657,26 @@
         String imageFileName = "img_" + timeStamp + "_";
         File storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         return File.createTempFile(imageFileName, ".jpg", storageDir);
+    }
+
+    /**
+     * The capture file named by mCameraPath, which must not be null.
+     */
+    private File cameraFile() {
+        return new File(Uri.parse(mCameraPath).getPath());
+    }
+
+    /**
+     * Deletes the capture file named by mCameraPath, if any, and forgets the path.
+     */
+    private void discardCameraFile() {
+        if (mCameraPath != null) {
+            File file = cameraFile();
+            if (file.exists()) {
+                file.delete();
+            }
+            mCameraPath = null;
+        }
     }
 
     @Override
